When a task that is already complete gets a second completion, the call fails with a bare "Task is already complete" error. The exception the late caller tried to report is dropped without a trace, and nothing links the error to the failure that actually completed the task. Both should travel with the error. The task must keep its first outcome, and the error type and message must stay as they are.

Today both completing calls run checkNotCompleted() under the lock. That helper is a plain Preconditions.checkState on completed with the message "Task is already complete". A second completion is refused correctly, and the first outcome stays in place. The refusal itself, though, is empty. In setException the argument was already checked as non-null, and it is then simply discarded. The thrown IllegalStateException has no cause and no suppressed exceptions. The late caller is often a worker that is reporting a real failure, as the runnable that wraps a callable does. That failure vanishes, and the only trace is a generic state error. If the task had first failed with some other exception, that earlier failure is not linked either. Someone reading the stack trace cannot tell which outcome won or what was lost.

I want the refusal to carry both pieces and change nothing else. The helper takes the rejected exception, which is null when the call comes from setResult. It throws an IllegalStateException with the same message. Its cause is this.exception: the earlier failure, or null when the task succeeded. The rejected exception, when there is one, is attached with addSuppressed. Since the helper only ever runs while the lock is held, reading this.exception there is consistent with completed.

I considered checking the state before calling Preconditions.checkState and building a message that describes the first outcome. That changes the message text, and callers or tests might compare against it. Cause and suppressed are the standard places for related exceptions, and they leave the type and message untouched. I also ruled out quietly ignoring a second completion. The existing contract, which the test pins down, is that a double completion throws IllegalStateException.

Here is an example. After task.setResult("one"), a call to task.setException(down) currently throws IllegalStateException("Task is already complete") with a null cause, and down is lost. With the change, it throws the same type with the same message and a null cause, and getSuppressed() holds down. getResult() still returns "one", and getException() is still null. In a second case, setException(broken) is followed by setException(down). The error then has broken as its cause and down as suppressed, and getException() still returns broken. Repeating setException with the very same exception works, because addSuppressed rejects only self-suppression and null, the helper skips addSuppressed when rejected is null, and the exception being suppressed is never the new IllegalStateException itself. setResult on a completed task passes null, so nothing is suppressed, and the cause shows whether the first outcome was a failure.

Listener flushing is unaffected, because the throw happens before the lock is released and before flush is reached. A test should assert the cause and the suppressed array in both the success-first and the failure-first double completion. The existing assertThrows on IllegalStateException keeps passing.

@@ -21,9 +21,19 @@
     Preconditions.checkState(this.completed, "Task is not yet complete");
   }
 
-  private final void checkNotCompleted()
+  /**
+   * Called with lock held. A second completion keeps the first outcome; the thrown exception
+   * carries the earlier failure, if any, as its cause and the rejected exception, if any, as
+   * suppressed, so neither is lost.
+   */
+  private final void checkNotCompleted(Exception rejected)
   {
-    Preconditions.checkState(!this.completed, "Task is already complete");
+    if (!this.completed)
+      return;
+    IllegalStateException duplicate = new IllegalStateException("Task is already complete", this.exception);
+    if (rejected != null)
+      duplicate.addSuppressed(rejected);
+    throw duplicate;
   }
 
   /**
@@ -62,7 +72,8 @@
     {
       // The completion check and the setting of completed share one lock hold, so only one
       // completing call can see completed false.
-      checkNotCompleted();
+      // A losing call's exception travels as suppressed on the thrown IllegalStateException.
+      checkNotCompleted(exception);
       this.completed = true;
       this.exception = exception;
     }
@@ -74,7 +85,7 @@
   {
     synchronized (this.lock)
     {
-      checkNotCompleted();
+      checkNotCompleted(null);
       this.completed = true;
       this.result = result;
     }
